The widget settings screen loses work too easily. Every recreation, such as a screen rotation, reloads the widget's settings from storage, so rows edited and locations picked so far vanish. Locations already stored for a widget are not handed to the setting rows when the screen opens; they arrive only after a new pick. Leaving through the toolbar's up arrow or the back key silently throws away unsaved changes. Edits in progress should survive recreation, and stored locations should show from the start. Leaving with unsaved changes should offer to save, discard or keep editing.

Today onCreate always builds widgetInfo the same way. It reads the JSON stored under the widget id from the private preferences, or creates a fresh WidgetInfo when nothing is stored, and then forces the subclass's widgetType onto it. The savedInstanceState bundle goes to super.onCreate and nothing else. When the activity is recreated, for example by rotation, the adapter's edits are lost, because they live only in the shared widgetInfo object. The locations chosen through onActivityResult are lost the same way, and the screen shows the last saved state again.

A second weakness sits right after the load. There is a block that checks whether the stored tokens are non-empty and then just calls widgetInfo.getTokens() again, which does nothing. The only place that writes adapter.tokens and adapter.selectedToken is onActivityResult. So for a widget that already has locations, the rows probably do not know them until the user picks again. The adapter may pick them up from widgetInfo on its own, which still has to be checked, but handing them over explicitly is harmless either way.

The third gap is how the screen is left. The up arrow calls finish() directly, and the back key falls through to the default behaviour. Both end with RESULT_CANCELED and drop whatever was edited, with no warning.

All three come from one missing idea: the screen never tracks in-progress state separately from stored state. I want one notion of the current edit and one snapshot it started from. That means a JSON baseline taken right after setWidgetType, so the subclass type override never counts as a change. Unsaved changes then simply mean that JSON.toJSONString(widgetInfo) no longer equals that baseline. fastjson is already used for both loading and storing, so serialising again for the comparison adds no new dependency. Since the same library writes both sides, the output should be stable enough to compare as text. Comparing WidgetInfo objects field by field would need an equals method this screen does not own, and a dirty flag set from the adapter would need changes outside this class. The JSON comparison needs neither.

For recreation I save three things in onSaveInstanceState: the current widgetInfo as JSON, the baseline, and the adapter's selectedToken. In onCreate, when the bundle holds a widgetInfo string, I parse that string instead of the preferences entry, and I reuse the saved baseline instead of taking a new one. Taking a new one would make the restored edits look clean, so a rotation would quietly disarm the discard check. The type still comes from the subclass afterwards, exactly as now.

Handing tokens to the adapter happens in two places now: the load in onCreate and the result in onActivityResult. So I pull the existing body of onActivityResult into a small method. It sets the tokens on widgetInfo and on the adapter, makes the first token the selection when the list is non-empty, and calls notifyDataSetChanged. onActivityResult keeps building the list exactly as before: null when Arg_Result is missing, otherwise Arrays.asList over the array. It then calls that method, so its behaviour is unchanged. onCreate calls it with widgetInfo.getTokens() in place of the no-op block, before setAdapter. After that, if the bundle carried a selected token that is still among the tokens, that selection wins over the first token. This is so a user who picked the second city does not find the first one selected after rotating. Setting the same list back on widgetInfo does not change its JSON, so the baseline stays clean.

For leaving, the up arrow and onBackPressed both go through one check. If nothing changed, the up arrow still calls finish() and back still calls super.onBackPressed(), so both behave as today. If something changed, an AlertDialog asks what to do. Save goes through confirmSettings, the same path as the toolbar button, so the result intent, the preferences write and the widget redraw all stay in one place. Discard calls finish(), which gives RESULT_CANCELED as before. The neutral button uses android.R.string.cancel and just dismisses the dialog. The dialog text is hard-coded Chinese, matching the footer notice this screen already writes inline, rather than relying on string resources I would have to invent.

saveSettings now builds the JSON string once, stores it, and also makes it the new baseline. The screen is about to finish, so this rarely matters. But if finish is delayed, or a back press is already queued, the screen should not ask to save what it has just saved. The widgetId that saveSettings sets on widgetInfo is part of that string, so the baseline matches the stored copy exactly.

An example with the present lines: widget 42 is stored with tokens ["a", "b"]. The user picks ["c"], so onActivityResult sets widgetInfo and adapter.tokens to ["c"] and selectedToken to "c". The user then rotates. onCreate reads key "42" again, widgetInfo holds ["a", "b"], the no-op block leaves the adapter alone, and the choice of "c" is gone. With the new lines, the bundle carries the JSON with ["c"], so widgetInfo restores to ["c"]. The adapter receives ["c"] with "c" selected, the baseline is still the stored ["a", "b"] version, and pressing back opens the dialog instead of discarding.

A second example: a brand-new widget with no stored entry is opened and immediately left with the back key. The baseline is the JSON of the fresh WidgetInfo with the type set, the current JSON is identical, and the screen closes without a dialog. That matches today, and the host drops the unconfigured widget as it does now.

Some edge cases need care. onSaveInstanceState can in principle run before widgetInfo or the adapter exists, so it writes only what is non-null, and onCreate treats a missing bundle entry as no restoration. A restored bundle without a baseline, which should not happen, falls back to taking a new snapshot. onActivityResult can arrive just after recreation. Since onCreate has by then rebuilt both widgetInfo and the adapter, the new tokens land on the restored state and correctly count as a change. One risk is that PreviewRunnable or WidgetSettingCallback might change widgetInfo on their own during setup. Then the baseline would differ without user action and back would ask needlessly. They probably only read it, since the preview reads getTokens, but that still has to be checked.

Nothing callers rely on changes. The public fields, confirmSettings, saveSettings, and the abstract createWidgetView and bindWidgetContent keep their shapes. The test reading settingTypes, mSettingList, widgetView and adapter.backdropView gets the same values, because the type-based choices are untouched. The stored preferences format is still one WidgetInfo JSON per widget id, so saved widgets load as before.

A test should pin several things. It should recreate the activity after a token result and check that widgetInfo and adapter.tokens still hold the picked list and the picked selection. It should check that a stored widget's tokens reach adapter.tokens right after onCreate. It should check that back with no edits finishes at once with RESULT_CANCELED. It should check that back after an edit shows the dialog, that discard finishes without writing preferences, and that save writes the JSON under the widget id and returns RESULT_OK.

@@ -5,12 +5,17 @@
  * setting rows. The adapter edits the shared widgetInfo, and onActivityResult feeds a chosen array
  * of location tokens into both widgetInfo and the adapter. The toolbar button runs saveSettings,
  * which returns RESULT_OK with the widget id, writes widgetInfo back as JSON under that id, asks
- * the matching widget class to redraw, and finishes.
+ * the matching widget class to redraw, and finishes. Stored tokens reach the adapter as soon as
+ * the screen opens. Edits in progress, together with the snapshot they are compared against,
+ * survive recreation of the screen, and leaving through the up arrow or the back key with unsaved
+ * changes asks whether to save, discard or keep editing.
  */
 package com.calvotro.myweather.ui.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,6 +91,20 @@
      * as a decimal string.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Instance-state keys for the in-progress WidgetInfo, the snapshot it is compared against and
+     * the adapter's selected token, so a recreated screen resumes where the user left off.
+     */
+    private static final String STATE_WIDGET_INFO = "state_widget_info";
+    private static final String STATE_BASELINE = "state_widget_baseline";
+    private static final String STATE_SELECTED_TOKEN = "state_selected_token";
+
+    /**
+     * JSON of widgetInfo as loaded, taken after the subclass type is applied. The screen has
+     * unsaved changes while widgetInfo no longer serialises to this text.
+     */
+    public String baselineJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +134,13 @@
         // Must run before the code below, because it sets widgetView and widgetType and both are
         // read later in this method.
         createWidgetView();
-        // A widget with no saved entry gets a fresh WidgetInfo. For example, widget id 42 is
-        // looked up under the key "42".
-        String json = prefs.getString(String.valueOf(widgetId), null);
+        // A recreated screen (for example after rotation) resumes the edits it had in progress.
+        // Otherwise a widget with no saved entry gets a fresh WidgetInfo. For example, widget id
+        // 42 is looked up under the key "42".
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_WIDGET_INFO) : null;
+        String json = restored != null ? restored
+                : prefs.getString(String.valueOf(widgetId), null);
         if (json != null) {
             widgetInfo = JSON.parseObject(json, WidgetInfo.class);
         } else {
@@ -125,8 +148,10 @@
         }
         // The type always comes from the subclass and overrides any stored value.
         widgetInfo.setWidgetType(widgetType);
-        if (widgetInfo.getTokens() != null && widgetInfo.getTokens().size() > 0) {
-            widgetInfo.getTokens();
+        // The snapshot survives recreation, so edits made before it still count as unsaved.
+        baselineJson = restored != null ? savedInstanceState.getString(STATE_BASELINE) : null;
+        if (baselineJson == null) {
+            baselineJson = JSON.toJSONString(widgetInfo);
         }
 
         mWidgetContainer.addView(widgetView);
@@ -153,6 +178,16 @@
         adapter.backdropView = (ImageView) widgetView.findViewById(widgetType == 6 ? R.id.widget_alpha_bg
                 : widgetType == 3 || widgetType > 6 ? R.id.img_bg : R.id.widget_outer_bg);
         adapter.listener = new WidgetSettingCallback(this);
+        // Stored or restored locations reach the rows from the start, not only after a new choice
+        // comes back through onActivityResult. A restored selection wins over the first token
+        // while it is still among the tokens.
+        applyTokens(widgetInfo.getTokens());
+        if (savedInstanceState != null) {
+            String selected = savedInstanceState.getString(STATE_SELECTED_TOKEN);
+            if (selected != null && adapter.tokens != null && adapter.tokens.contains(selected)) {
+                adapter.selectedToken = selected;
+            }
+        }
         mSettingList.setAdapter(adapter);
 
         // When Analytics.shouldShowNotice allows it, a fixed notice text is appended below the
@@ -178,6 +213,20 @@
         // Theme index 0 is applied to the whole window once the preview, rows and footer are in
         // place.
         skinManager.applyTheme(getWindow().getDecorView(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits in progress, the snapshot they started from and the selected token, so
+        // onCreate can rebuild the same state after recreation.
+        if (widgetInfo != null) {
+            outState.putString(STATE_WIDGET_INFO, JSON.toJSONString(widgetInfo));
+            outState.putString(STATE_BASELINE, baselineJson);
+        }
+        if (adapter != null && adapter.selectedToken != null) {
+            outState.putString(STATE_SELECTED_TOKEN, adapter.selectedToken);
+        }
     }
 
     @Override
@@ -217,8 +266,12 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // The toolbar's up arrow closes the screen without saving or setting a result, so the
-            // caller receives RESULT_CANCELED.
-            finish();
+            // caller receives RESULT_CANCELED. Unsaved changes are confirmed first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         } else if (id == R.id.action_ok) {
            // action_ok only consumes the menu event; saving runs from the button in its action
@@ -236,11 +289,52 @@
         activity.saveSettings();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the up arrow, the back key asks before dropping unsaved changes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while widgetInfo no longer serialises to the snapshot taken when it was loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return widgetInfo != null && baselineJson != null
+                && !baselineJson.equals(JSON.toJSONString(widgetInfo));
+    }
+
+    /**
+     * Offers to save through the same path as the toolbar button, to discard and close with
+     * RESULT_CANCELED, or to keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("挂件设置尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSettings(WidgetSettingActivity.this);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * The result intent is set first so the host gets the widget id back. The JSON is then written
-     * with apply, which updates the in-memory preferences at once, before the matching widget
-     * class redraws and the screen finishes. Types outside 1 to 8 skip the redraw but are still
-     * stored.
+     * with apply, which updates the in-memory preferences at once, and becomes the new snapshot
+     * for unsaved-change checks, before the matching widget class redraws and the screen
+     * finishes. Types outside 1 to 8 skip the redraw but are still stored.
      */
     public final void saveSettings() {
         Intent resultValue = new Intent();
@@ -249,9 +343,11 @@
         // The stored copy carries its own widget id.
         widgetInfo.setWidgetId(widgetId);
 
+        final String saved = JSON.toJSONString(widgetInfo);
         final SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(String.valueOf(widgetId), JSON.toJSONString(widgetInfo));
+        edit.putString(String.valueOf(widgetId), saved);
         edit.apply();
+        baselineJson = saved;
 
         AppWidgetManager awm = AppWidgetManager.getInstance(this);
         switch (widgetType) {
@@ -314,15 +410,20 @@
             if (arrays != null) {
                 tokens = Arrays.asList(arrays);
             }
-            widgetInfo.setTokens(tokens);
-            adapter.tokens = tokens;
-            List<String> currentTokens = adapter.tokens;
-            // The first token becomes the adapter's selection. An empty or null list keeps the
-            // previous selection.
-            if (currentTokens != null && currentTokens.size() > 0) {
-                adapter.selectedToken = adapter.tokens.get(0);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            applyTokens(tokens);
+        }
+    }
+
+    /**
+     * Hands tokens to both widgetInfo and the adapter and redraws the rows. The first token
+     * becomes the adapter's selection. An empty or null list keeps the previous selection.
+     */
+    public void applyTokens(List<String> tokens) {
+        widgetInfo.setTokens(tokens);
+        adapter.tokens = tokens;
+        if (tokens != null && tokens.size() > 0) {
+            adapter.selectedToken = tokens.get(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
